The trophy row says nothing about the data it is given. If a trophy has a blank title, if two trophies share a test tag, or if a title is too long for its tile, the row draws as best it can and leaves no trace. The only way to notice is by eye or through a confusing UI test failure. Please make the row report these cases in the device log, along with how many trophies it shows and how many are unlocked. Repeated recompositions must not flood the log, blank tags stay legal, and the row must look the same.

AndroidTrophyRow takes a plain list of Triple values, and its KDoc gives their meaning as title, unlocked flag and test tag. Nothing in that type stops a caller from passing an empty title or the same tag twice. The function goes straight from its signature to building the Row, so it neither checks the list nor reports anything about it. The title Text sets maxLines to 2 and overflow to TextOverflow.Ellipsis, so a long title is shortened without a trace.

Each of the three cases hurts in a different way. A blank title leaves a tile that a user cannot tell from its neighbours. A shared test tag makes a lookup that expects a single node ambiguous, and the failure then shows up in a UI test, far from the list that caused it. A shortened title is deliberate layout behaviour, but whoever writes or translates titles probably wants to know which ones lose their ending.

I want to report and not reject. Throwing on a blank title or a repeated tag would turn a cosmetic fault into a crash for callers whose screens work today, and dropping the tile would hide data. A log line leaves the row as it is. The two faults in the list go out as warnings. The summary count and the shortened titles go out at debug level, because neither means that something is broken.

Where the logging happens matters more than what it says. A Log call placed directly in the composable body would run on every recomposition, which could be very often if something nearby animates. LaunchedEffect keyed on items runs once when the row enters the composition and again only when the list is no longer equal to the previous one. List and Triple both compare by content, so a caller that rebuilds an identical list on each pass does not trigger a second report. Leaving the screen and coming back does log again, which is reasonable for a fresh display.

The title check cannot live in that effect, because whether a title fits depends on font, font scale and width, and these are known only after layout. Guessing from the character count would be wrong for many scripts and font settings. Text already offers onTextLayout, whose result has hasVisualOverflow, and this is true when the text exceeds its maximum number of lines. Layout can run several times for one tile, so I keep a set of reported titles, remembered with items as its key, and log only when add returns true. The set holds titles and not positions, so two tiles with the same long title produce one line, which is enough to find the text. It is an ordinary mutable set and not snapshot state, because nothing drawn depends on it and writing to it must not cause a recomposition.

The checks on the list itself go into a plain function, trophyRowProblems, which returns its messages. It needs neither Compose nor Log, so it can be tested with simple lists. I make it internal for that reason, while the log tag constant stays private. Blank tags are filtered out before the grouping, since the KDoc says that a blank tag adds none; without that filter, every list with two untagged trophies would raise a false warning.

Take a list of three trophies: "First run", unlocked, with tag "trophy_a"; an empty title, locked, with tag "trophy_b"; and "Marathon", locked, with tag "trophy_a". Today this logs nothing. With the change, the debug line reads "Showing 3 trophies, 1 unlocked". One warning says that trophy 1 has a blank title and quotes the tag "trophy_b". A second says that the test tag "trophy_a" is shared by trophies [0, 2]. Positions count from 0, as list indices do.

For a list of two trophies with ordinary titles and blank tags, trophyRowProblems returns an empty list, so only the summary appears, plus a debug line for any title that does not fit. An empty list gives "Showing 0 trophies, 0 unlocked", which helps to tell a row without data from a row that was never composed.

Tests should pin down trophyRowProblems first: a clean list gives no messages, a title of only spaces counts as blank, several blank tags are accepted, and a tag used three times gives one message with all three positions. A Compose test could then recompose the row with an equal list and check that the summary is not written twice. The signature of AndroidTrophyRow is unchanged, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package app.velvilin.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +33,46 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** A scrolling row of trophies, each given as (title, unlocked, test tag); a blank tag adds none. */
+/** The log tag of every line the trophy row writes. */
+private const val TROPHY_ROW_LOG_TAG = "AndroidTrophyRow"
+
+/**
+ * Describes what is wrong with [items], one message per problem, or returns an empty list when
+ * nothing is. Positions count from 0. A blank test tag is allowed, so it is never a problem.
+ */
+internal fun trophyRowProblems(items: List<Triple<String, Boolean, String>>): List<String> {
+    val problems = mutableListOf<String>()
+    // A blank title leaves a tile that cannot be told from its neighbours.
+    items.forEachIndexed { index, (title, _, tag) ->
+        if (title.isBlank()) {
+            problems += "Trophy $index has a blank title (tag \"$tag\")"
+        }
+    }
+    // Two tiles under one test tag make a lookup by that tag ambiguous.
+    items.indices
+        .filter { items[it].third.isNotBlank() }
+        .groupBy { items[it].third }
+        .filterValues { it.size > 1 }
+        .forEach { (tag, positions) ->
+            problems += "Test tag \"$tag\" is shared by trophies $positions"
+        }
+    return problems
+}
+
+/**
+ * A scrolling row of trophies, each given as (title, unlocked, test tag); a blank tag adds none.
+ * Blank titles, shared tags and titles too long for their tile are logged, never rejected.
+ */
 @Composable
 fun AndroidTrophyRow(items: List<Triple<String, Boolean, String>>) {
+    // Keyed on the list, so recomposing with an equal list does not log it again.
+    LaunchedEffect(items) {
+        Log.d(TROPHY_ROW_LOG_TAG, "Showing ${items.size} trophies, ${items.count { it.second }} unlocked")
+        trophyRowProblems(items).forEach { Log.w(TROPHY_ROW_LOG_TAG, it) }
+    }
+    // Layout can run many times for one tile; this holds the titles already logged as too long.
+    val reportedTitles = remember(items) { mutableSetOf<String>() }
+
     // Every tile is a fixed 96 dp wide, so a list wider than the screen scrolls instead of
     // squeezing tiles; rememberScrollState keeps the offset across recompositions.
     Row(
@@ -70,6 +110,11 @@
                     textAlign = TextAlign.Center,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && reportedTitles.add(title)) {
+                            Log.d(TROPHY_ROW_LOG_TAG, "Title does not fit its tile: \"$title\"")
+                        }
+                    },
                 )
             }
         }
